The security screen always shows the same fixed toolbar title, so a caller that opens it from a more specific context cannot say so in the header. Let whoever starts the screen optionally supply its own title text. When none is supplied, or the text is blank, the screen must keep today's title, so that existing entry points look exactly as they do now.

The title is decided in one place: setupToolbar passes resources.getString(R.string.security_title_text) straight to setTitleText. Nothing there consults the intent that started the activity, so whatever a caller attaches to it has no effect on the header. The need is small: a way to hand over a title, and a fallback to the existing string resource when there is none.

An activity is started through an Intent, so an optional string extra is the natural channel. I will publish its key as EXTRA_SCREEN_TITLE in a companion object, so callers do not have to repeat a raw key. I considered a factory method that builds the intent, but SecurityRouter already creates Intent(context, SecurityActivity::class.java) itself, and a single putExtra on that intent is enough. A string resource id would also work and would follow a language change, but it would exclude text composed at run time, and an invalid id would throw when it is resolved. Plain text is the more useful option, at the price that the caller's text stays in the language it was written in.

With an extra of "Login and devices", the present code ignores it and shows the text of security_title_text, whereas the new code passes "Login and devices" to setTitleText. With no extra, getStringExtra returns null and the elvis operator selects the same resource as today. An extra of three spaces would otherwise leave the header looking empty, so takeIf with isNotBlank turns it into null and the default applies. A non-blank title is used as it stands, without trimming, because the exact wording is the caller's responsibility.

The lookup belongs in its own small function, resolveToolbarTitle, so that the fallback rule has one home and setupToolbar remains a sequence of styling calls. Size, colour and centring apply to a custom title in the same way as to the default one. Android keeps the starting intent when it recreates an activity, so the custom title survives a rotation without any saved state of its own. If the activity is declared with a launch mode that reuses a running instance, a later intent would probably not refresh the title; that is worth checking in the manifest before a caller relies on it. How the toolbar handles a very long title also still has to be checked.

Tests should pin down three launches: one without the extra and one with a blank extra, both expecting the text of security_title_text, and one with a real title, expecting exactly that text. Recreating the activity in the last case should show the same custom title again. The existing launch in SecurityTest uses only the activity class, so it should continue to get the default title.

@@ -19,6 +19,17 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 class SecurityActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+
+    companion object {
+
+        /**
+         * Optional String extra of the starting intent: the title to show in the toolbar. If it is
+         * missing or blank, the screen shows its default title.
+         *
+         * The text is shown as passed, so the caller has to localise it.
+         */
+        const val EXTRA_SCREEN_TITLE = "extra_security_screen_title"
+    }
 
     /**
      * Single instance: the same fragment is returned by getFragment and added to the container in
@@ -68,10 +79,20 @@
         setupToolbar()
     }
 
+    /**
+     * Returns the title supplied by the caller in EXTRA_SCREEN_TITLE, or the default title if there
+     * is none. The starting intent is kept on recreation, so a custom title needs no saved state.
+     */
+    private fun resolveToolbarTitle(): String {
+        // A blank title would leave the header looking empty, so it counts as not supplied.
+        val customTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+        return customTitle ?: resources.getString(R.string.security_title_text)
+    }
+
     private fun setupToolbar() {
         // Each line looks the toolbar up again by id; the calls only style it: title, size,
         // colour, centring, icon and background.
-        findViewById<CustomToolBar>(R.id.securityNavigationbar).setTitleText(resources.getString(R.string.security_title_text))
+        findViewById<CustomToolBar>(R.id.securityNavigationbar).setTitleText(resolveToolbarTitle())
         findViewById<CustomToolBar>(R.id.securityNavigationbar).setTextSize(Utils.getDimensionSize(R.dimen.security_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.securityNavigationbar).setTitleTextColor(resources.getColor(R.color.security_screen_titlecolor))
         findViewById<CustomToolBar>(R.id.securityNavigationbar).isTextAlignmentCenter(true)
